When a theme's files include none of the type the attachment screen lists, the screen opens with its title and nothing under it. The user cannot tell whether the page is still loading, has failed, or simply has nothing to offer. Please make the screen say so: when there is no attachment to list, show a short, centred Chinese message in the list area, with no stray divider around it. When there is at least one attachment to list, the title, rows, order and dividers must stay as they are today.

The screen keeps only entries of type "001" from what arrives in the intent, as the class comment says, and turns them into AttachmentInfo items. initData then builds an AttachmentAdapter on fileItems and sets it on mFileListRv, whether or not the list holds anything. With an empty list the adapter has nothing to show, so the user probably sees the title 查看附件 above an empty area.

This state is reachable without anything going wrong. Both theme holders that launch this screen pass a copy of the theme's whole file list, so the filtering by type happens only after the screen has been chosen. A theme whose files are all of another type gives an empty fileItems. I can't tell from here whether the holders check types before offering the link, and that is worth checking, but the screen should be able to explain itself either way.

I want the message inside the RecyclerView, as a single row supplied by a small adapter private to this activity. A separate text view in the layout would be the usual alternative, but it means touching the layout resource and toggling visibility between two views. A toast would be shorter still, but it disappears after a moment and leaves the same blank page behind. A row stays on screen, and the LinearLayoutManager that initView already sets will lay it out.

The row is a TextView built in code. It matches the width of its parent, wraps its height and centres its text. Wrapping the height matters: I don't want the message to depend on how tall the RecyclerView is in the layout, which I haven't confirmed. Padding is 24dp converted through the display density, so on a device with density 2.0 it becomes 48 pixels on each side. The text never varies, so it is set when the holder is created and there is nothing to do at bind time. I keep the message as a literal because the title next to it is one too.

Dividers need a decision as well. initView adds a DividerItemDecoration unconditionally, and with one placeholder row it would probably draw a line beside the message, as if that were an attachment. The class comment states that the items are converted before the layout is set, so fileItems can already be consulted in initView. I therefore add the decoration only when the list is non-empty. The check in initData uses the same list, so the two choices agree.

Take a theme with one file of type "002". Today fileItems has size 0, the decoration is attached, and AttachmentAdapter receives the empty list. Afterwards no decoration is attached, EmptyAdapter reports an item count of 1, and its row reads 暂无可查看的附件. Now take a theme with one "001" file and one "002" file. fileItems has size 1 in both cases, the decoration is added, and the same AttachmentAdapter is built on the same list. The file left out is not mentioned, because the request concerns only the case where nothing can be listed.

The launching interface does not move, so the two holders need no attention. What differs for code inspecting the activity is confined to the empty case: the adapter is no longer an AttachmentAdapter, it reports one item instead of none, and no divider decoration is attached. There is a test that opens this activity, and if it does so with a list that filters down to nothing and then looks at the adapter, it would notice. I should check that. The class comment also has to mention the text row, since it currently says that the list always goes to an AttachmentAdapter.

Tests should pin both sides. With only entries of other types, the RecyclerView should hold exactly one row, its text should be the message, and no divider decoration should have been added. With a single "001" entry, the adapter should be an AttachmentAdapter and the message should be absent. The single-entry case is the useful boundary, because there both adapters would report one item and a bare count could not tell them apart.

@@ -2,8 +2,9 @@
  * Lists the attachments of a theme, keeping only entries of type "001", which arrive through the
  * launching intent. launch packs the beans into the intent. onCreate converts them into
  * AttachmentInfo items before the layout is set, and initData hands that list to an
- * AttachmentAdapter shown in a vertical RecyclerView with dividers. Each item is marked COMPLETE
- * when its computed local file already exists, otherwise NOT_STARTED.
+ * AttachmentAdapter shown in a vertical RecyclerView with dividers, or shows one row of text when
+ * no entry was kept. Each item is marked COMPLETE when its computed local file already exists,
+ * otherwise NOT_STARTED.
  */
 package com.sylarel.enplus.ui.company_circle.activity;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -90,14 +94,52 @@
     public void initView() {
         titlebar.setMainTitle("查看附件");
         mFileListRv.setLayoutManager(new LinearLayoutManager(this));
-        mFileListRv.addItemDecoration(new DividerItemDecoration(this));
+        // fileItems is already filled here; the row of text shown when it is empty gets no divider.
+        if (!fileItems.isEmpty()) {
+            mFileListRv.addItemDecoration(new DividerItemDecoration(this));
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
+        if (fileItems.isEmpty()) {
+            mFileListRv.setAdapter(new EmptyAdapter());
+            return;
+        }
         // The adapter receives the activity's own fileItems list.
         AttachmentAdapter adapter = new AttachmentAdapter(this, fileItems);
         mFileListRv.setAdapter(adapter);
     }
+
+    /**
+     * Shows a single centred row of text in place of the list when there is no attachment to list.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("暂无可查看的附件");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the holder is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
